On the home page, every call to setListener subscribes to the event bus again, so after the listener has been set twice a single index event puts the page into its retry state twice. Index events are also acted on while the listener is null, and one arriving during a refresh starts another inside it.

Make index refreshes follow the current listener. Each event should count once however often the listener was set, and events during a running refresh should lead to one follow-up. Events arriving with no listener should wait and give a single refresh as soon as one is set. Other event types stay ignored.

The presenter builds one Function1 in its constructor, baseEventListener, and setListener wraps it in a new FunctionConsumer and subscribes that to rxEventBus.getEvents() on every call. The comment in setListener says as much: each call subscribes the same listener to the bus again. Nothing on that path retires the earlier subscription, so the number of live subscriptions grows with the number of setListener calls, unless something else empties getFavoriteDisposables() in between.

The effect is easy to follow with values. Suppose setListener(a) runs, then setListener(b), and one IndexEvent is published. Both subscriptions hold the same function, both see an IndexEvent, and both call triggerRefresh, which calls showRetryState. That is two trips into the retry state for one event. A third setListener makes it three. With the new code the first subscription's listener is marked superseded during the second call, so the same event gives exactly one showRetryState.

The second gap is that the subscription takes no interest in what the listener is. setListener(null) passes null to the superclass and then subscribes anyway, so an index event still drives showRetryState for a page nobody is attached to. Whether callers really pass null when the page goes away still has to be checked, but the method accepts a plain reference and the present code treats null like any other value. Simply dropping the event then would be wrong, because the page would come back with stale content.

The third gap is nesting. If an IndexEvent is delivered while showRetryState is still on the stack, the present lambda calls it again inside the first call. Several such events mean several nested or back-to-back refreshes, although one more run after the current one is enough to cover them all.

The obvious fix for the first gap is to keep the handle that subscribe returns and dispose it before subscribing again. I decide against it for two reasons. The handle goes into getFavoriteDisposables(), which the superclass probably clears on its own schedule, so a second owner for the same handle is one more thing to keep in step. Disposing first also opens a gap in which an event from another thread reaches no subscription at all. Clearing the whole collection is worse still, since other subscriptions probably live in it.

A plain "already subscribed" flag that skips the second subscribe is tempting and shorter, but it is fragile. If the collection is cleared between two setListener calls, the flag still says subscribed and the page never hears another index event. Always subscribing, as today, and retiring the previous listener is correct whether or not the collection was cleared.

So each subscription gets its own IndexEventListener, a small inner class that implements the same Function1<BaseEvent, Unit> and carries a volatile superseded flag. setListener subscribes the new one first and calls supersede() on the previous one afterwards. In that short overlap an event from another thread may be seen by both, which costs one extra refresh at worst. The reverse order could lose an event, and a lost refresh is the worse failure.

The price is that superseded consumers stay in getFavoriteDisposables() until it is emptied, just as the repeated subscriptions do today. They do nothing but test a flag and return. I accept that for the sake of leaving the ownership of that collection alone.

For the other two gaps I want one mechanism, not two. An index event only records that a refresh is pending, and runPendingRefresh then tries to claim it. claimPendingRefresh succeeds only when something is pending, no refresh is running and a listener is attached. If it fails because a refresh is running, the loop in the running call picks the request up when showRetryState returns. If it fails because there is no listener, the request waits and setListener tries again. Since pending is a boolean, any number of waiting events becomes one refresh.

Take setListener(a), setListener(null), three IndexEvents and then setListener(b). Today two subscriptions are live when the events arrive, so showRetryState runs six times with no listener set, and setListener(b) refreshes nothing. Under the new code the older subscription is superseded and the newer one records a pending request three times without running anything. setListener(b) then sets listenerAttached to true and runs showRetryState once before it returns. With a plain first setListener(a) and no event, nothing is pending and no refresh happens, as now.

The three booleans are guarded by refreshLock because I do not know which thread the bus delivers on, and the subscribe chain here adds no thread change. showRetryState itself runs outside the lock, so a slow refresh does not block a publisher, and a nested event on the same or another thread only sets the flag. One consequence is that a follow-up runs on the thread that is already refreshing, not on the thread that published the later event. That is fine if events arrive on one thread, which is probably the case here, and it is worth checking.

Failure needs care too. If showRetryState throws, the exception must still reach the subscriber as it does today, but refreshRunning must not stay true, or no later index event could ever refresh the page. A finally block resets it. A follow-up that was requested during the failed run stays pending and is taken up by the next event or the next setListener. A showRetryState that itself published an IndexEvent each time would repeat without end, as it would recurse without end today, so the loop neither creates nor cures that case.

The constructor loses only its lambda. Its signature is unchanged, so the dependency component that constructs the presenter with the fragment and its repositories compiles as before. triggerRefresh also stays as the single step into the superclass retry path. The class comment promises that every IndexEvent after setListener causes a retry state, which is no longer exact, so it has to describe the new rule, and the comment about resubscribing in setListener has to go as well.

A test should use a bus it can publish on and count the retry states. Setting the listener twice and publishing one IndexEvent must count one. Publishing several with a null listener must count none, and setting a listener afterwards must count one. Two events published from inside a refresh must give one follow-up, with the second run starting only after the first has returned. A refresh that throws once must not stop one requested through a later setListener, and another BaseEvent type must never count, with or without a listener.

@@ -2,9 +2,10 @@
  * Presenter for the home page that reuses the content-page presenter for loading and rendering,
  * and hands its collaborators out through the HomeDependencies getters. Most collaborators go to
  * the superclass and are read back through its accessors. The account repository, analytics
- * manager, network monitor, event bus and AppEventsLogger are also kept here as fields. Once
- * setListener has run, every IndexEvent published on the event bus puts the page into its retry
- * state, and other event types are ignored.
+ * manager, network monitor, event bus and AppEventsLogger are also kept here as fields. While a
+ * listener is set, an IndexEvent published on the event bus puts the page into its retry state
+ * once, however often setListener has run. Index events that arrive during such a refresh, or
+ * while the listener is null, are folded into one later refresh. Other event types are ignored.
  */
 package com.brirevio.home;
 
@@ -40,10 +41,18 @@
     private final EventBus rxEventBus;
     private final AppEventsLogger facebookLogger;
     /**
-     * Built once in the constructor and reused by every subscription made in setListener. It
-     * returns Unit.INSTANCE to meet the Function1 return type.
-     */
-    private final Function1<BaseEvent, Unit> baseEventListener;
+     * Guards the three refresh flags below. It is never held while a refresh runs.
+     */
+    private final Object refreshLock = new Object();
+    /** An index event has asked for a refresh that has not started yet. */
+    private boolean refreshPending;
+    private boolean refreshRunning;
+    /** Whether the last setListener call passed a listener and not null. */
+    private boolean listenerAttached;
+    /**
+     * Belongs to the newest subscription made in setListener; null until the first call.
+     */
+    private IndexEventListener indexEventListener;
 
     public HomePresenter(HomeBaseContract contract, ContentPageRepository contentPageRepository,
             PodcastRepository newPodcastRepository, LiveStationMetadataManager liveStationMetadataManager,
@@ -59,13 +68,6 @@
         this.networkConnectionWatcher = networkConnectionWatcher;
         this.rxEventBus = rxEventBus;
         this.facebookLogger = facebookLogger;
-        // Reacts only to IndexEvent; any other BaseEvent passes through with no effect.
-        baseEventListener = baseEvent -> {
-            if (baseEvent instanceof IndexEvent) {
-                triggerRefresh();
-            }
-            return Unit.INSTANCE;
-        };
     }
 
     /**
@@ -75,6 +77,44 @@
         showRetryState();
     }
 
+    /**
+     * Records that the page needs a refresh and runs it now if possible. Otherwise it is picked up
+     * by the refresh already running, or by the next setListener call that passes a listener.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            refreshPending = true;
+        }
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        // Loops because further index events may arrive while triggerRefresh is running.
+        while (claimPendingRefresh()) {
+            try {
+                triggerRefresh();
+            } finally {
+                synchronized (refreshLock) {
+                    refreshRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller must run the pending refresh now, and marks it as running.
+     */
+    private boolean claimPendingRefresh() {
+        synchronized (refreshLock) {
+            if (!refreshPending || refreshRunning || !listenerAttached) {
+                return false;
+            }
+            refreshPending = false;
+            refreshRunning = true;
+            return true;
+        }
+    }
+
     @Override
     public NetworkMonitor getNetworkConnectionWatcher() {
         return networkConnectionWatcher;
@@ -83,9 +123,19 @@
     @Override
     public void setListener(ConnectionListener listener) {
         // The superclass listener is set first, and then the bus subscription is handed to
-        // getFavoriteDisposables(). Each call subscribes the same listener to the bus again.
+        // getFavoriteDisposables(). Each call subscribes anew, as the old one may be disposed.
         super.setListener(listener);
-        getFavoriteDisposables().add(rxEventBus.getEvents().subscribe(new FunctionConsumer(baseEventListener)));
+        IndexEventListener previous = indexEventListener;
+        indexEventListener = new IndexEventListener();
+        getFavoriteDisposables().add(rxEventBus.getEvents().subscribe(new FunctionConsumer(indexEventListener)));
+        // Retired only after the new subscription exists, so that no event falls between the two.
+        if (previous != null) {
+            previous.supersede();
+        }
+        synchronized (refreshLock) {
+            listenerAttached = listener != null;
+        }
+        runPendingRefresh();
     }
 
     @Override
@@ -148,4 +198,25 @@
     public AppEventsLogger getFacebookLogger() {
         return facebookLogger;
     }
+
+    /**
+     * Listens for one bus subscription and goes quiet once a newer subscription has taken over.
+     * It returns Unit.INSTANCE to meet the Function1 return type.
+     */
+    private final class IndexEventListener implements Function1<BaseEvent, Unit> {
+        private volatile boolean superseded;
+
+        @Override
+        public Unit invoke(BaseEvent baseEvent) {
+            // Reacts only to IndexEvent; any other BaseEvent passes through with no effect.
+            if (!superseded && baseEvent instanceof IndexEvent) {
+                requestRefresh();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void supersede() {
+            superseded = true;
+        }
+    }
 }
